The WebActivity test only partly covers the "nothing to show" path. It checks a null title and an empty address, but never an empty title, a null address, or an intent with no extras at all, which is what a caller that forgets the extras sends. The loading test also never checks that the bar stays shown during a partial load, or that the WebView is the layout's only child. The suite should cover every way the title or address can be missing, and both halves of the progress behaviour, so that a regression in either shows up.

Today the test starts WebActivity through a single helper, `open(title, url)`, which always puts both extras on the intent. The first test follows one page load. It checks the title bar, takes the first child of the `ll_web` layout as the WebView, and checks the last loaded address and the mixed content mode. It then feeds progress 40 and 100 to the chrome client. The second test loops over two activities, `open(null, URL)` and `open("《用户协议》", "")`. For each it asserts that `ll_web` has no children, that `pb_loading` is GONE and that the title is empty.

That leaves gaps in both directions. On the bare side, only two of the ways a title or address can be missing are exercised. The activity probably checks each extra for emptiness, covering null and "" alike. A later refactor could check only one of the two forms. An empty title with a valid address, or a real title with a null address, would then load the page, and nothing in the test would notice. The most realistic caller mistake is starting the activity with no extras at all, and the helper cannot express it because it always calls `putExtra` for both keys.

On the loading side, the test asserts only that 40 reaches the bar's progress and that 100 hides it. If the chrome client hid the bar on any change, or hid it before it ever set the number, the 40 check could still pass while the bar disappeared mid-load. The test also reads `getChildAt(0)` without asserting how many children there are. A second stray view added to `ll_web`, or a second WebView from a duplicated setup path, would go unnoticed.

I want the second test to list every missing form side by side. Those are a null title and an empty title with the real address, a real title with an empty address and with a null address, and an intent with no extras. Null and empty go through `open` as they are, since `putExtra` with a null String is legal and `getStringExtra` hands the null back. The no-extras case needs its own starter. I add `openBare()`, which builds the same intent against the application but puts nothing on it and passes it to `TestSupport.start` like `open` does. I considered giving `open` a flag to skip the extras, but that muddies a helper every other case uses. A separate starter keeps each call site readable.

The three bare-screen assertions move into a static `assertBare(WebActivity)`, so the loop body stays one line as the case list grows. The assertions themselves are unchanged: zero children in `ll_web`, GONE on `pb_loading`, and an empty string for the title bar's title. Nothing is loosened. The cases now live in a named array, so the list reads as data rather than hiding inside the `for` header.

For the first test I hold the `LinearLayout` in a local and assert `getChildCount()` is 1 before taking child 0. The WebView is still the first child, as before, but now also the only one. This fits the bare case, where the same layout has 0 children. The WebView is evidently added in code rather than declared in the layout. After the progress of 40 I assert that the bar is still VISIBLE, next to the existing check that its progress is 40. The 100 step and its GONE check stay as they are.

Two examples show the difference. With the activity as it stands, `open("", URL)` is never run, so a version that tests only `title == null` would load the page there. `ll_web` would then have one child and the test suite would still pass. Under the new list, that same input must give 0 children, a GONE bar and "" as the title. If it gives 1 child, `assertBare` fails on its first line. In the loading test, progress 40 must now leave the bar VISIBLE with progress 40. A client that sets GONE on every callback fails there rather than slipping through.

Some edge cases need care. The empty-title case checks `getTitle().toString()` against "", which an empty title would produce anyway, so the title check alone cannot tell the paths apart. The child count and the progress visibility do that work. The no-extras intent relies on `getStringExtra` returning null for a missing key. That is standard Intent behaviour, so the activity should see exactly what it sees for `open(null, null)`. Each activity in the array is started separately through `TestSupport.start`, so no state carries between them.

The header comment describes what the tests check, so it has to change with them. It now says the WebView is the only child of `ll_web`. It also says the bare screen comes from a missing or empty title, a missing or empty address, or an intent with no extras. The comment inside the progress section now says that 40 reaches the bar while it stays shown. The comment above the case list names all five forms. No import is needed, since `Intent`, `Application`, `RuntimeEnvironment`, `LinearLayout`, `View` and `TitleBar` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Starts WebActivity under Robolectric with a title and an address in its intent, then checks what
  * the activity builds from them. The first test follows one page load: the title bar, the WebView
- * placed as the first child of the ll_web layout, the loaded address, mixed content refused, and
- * the progress bar tracking the chrome client's progress until it hides. The second test checks
- * that a missing title or an empty address leaves the screen bare: no WebView, a hidden progress
- * bar and an empty title.
+ * placed as the only child of the ll_web layout, the loaded address, mixed content refused, and
+ * the progress bar staying shown while it tracks the chrome client's progress until it hides. The
+ * second test checks that a missing or empty title, a missing or empty address, or an intent with
+ * no extras at all leaves the screen bare: no WebView, a hidden progress bar and an empty title.
  */
 package com.sytenia.xiaomi.core.ui.activity;
 
@@ -42,6 +42,17 @@
                 .putExtra(WebActivity.TITLE, title).putExtra(WebActivity.URL, url));
     }
 
+    private WebActivity openBare() {
+        Application app = RuntimeEnvironment.getApplication();
+        return TestSupport.start(WebActivity.class, new Intent(app, WebActivity.class));
+    }
+
+    private static void assertBare(WebActivity web) {
+        assertEquals(0, ((LinearLayout) web.findViewById(R.id.ll_web)).getChildCount());
+        assertEquals(View.GONE, web.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("", ((TitleBar) web.findViewById(R.id.tb_title)).getTitle().toString());
+    }
+
     @Test
     public void showsTheTitleAndLoadsThePageWithProgress() {
         WebActivity web = open("《用户协议》", URL);
@@ -50,27 +61,32 @@
         assertEquals(ContextCompat.getColor(web, R.color.colorPrimary),
                 ((ColorDrawable) titleBar.getBackground()).getColor());
 
-        WebView page = (WebView) ((LinearLayout) web.findViewById(R.id.ll_web)).getChildAt(0);
+        LinearLayout layout = web.findViewById(R.id.ll_web);
+        assertEquals(1, layout.getChildCount());
+        WebView page = (WebView) layout.getChildAt(0);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         ProgressBar progress = web.findViewById(R.id.pb_loading);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Progress is fed to the shadow's chrome client by hand: 40 must reach the bar unchanged,
-        // and 100 must hide the bar.
+        // Progress is fed to the shadow's chrome client by hand: 40 must reach the bar unchanged
+        // while the bar stays shown, and 100 must hide the bar.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
     public void withoutTitleOrAddressNothingLoads() {
-        // A null title with a valid address and a real title with an empty address must each give
-        // the same bare screen.
-        for (WebActivity web : new WebActivity[]{open(null, URL), open("《用户协议》", "")}) {
-            assertEquals(0, ((LinearLayout) web.findViewById(R.id.ll_web)).getChildCount());
-            assertEquals(View.GONE, web.findViewById(R.id.pb_loading).getVisibility());
-            assertEquals("", ((TitleBar) web.findViewById(R.id.tb_title)).getTitle().toString());
+        // A null or empty title with a valid address, a real title with an empty or null address,
+        // and an intent carrying no extras at all must each give the same bare screen.
+        WebActivity[] bare = {
+                open(null, URL), open("", URL), open("《用户协议》", ""), open("《用户协议》", null),
+                openBare()
+        };
+        for (WebActivity web : bare) {
+            assertBare(web);
         }
     }
 }
